When someone deletes the search text by hand, the contact list stays narrowed to the last query until they press the search key again. A search made of only spaces also goes to the filter. An empty or blank search field should always show every candidate.

Today the field filters the list only on IME_ACTION_SEARCH, which calls performSearch with the raw text. The text watcher on the field reacts to an empty field only by hiding the clear icon. The adapter's filter is reset in just two ways: the clear icon and hiding the filter area, both of which go through clearFilter. Say the user searches "ann" and then backspaces to an empty field. The icon disappears, but the list still shows only the "ann" matches, and nothing on screen explains why. Pressing search on "   " passes three spaces to the filter. That probably matches nothing or behaves in some other odd way, depending on how the adapter compares names.

I want both cases to end up in the unfiltered state. The watcher already branches on an empty field, so resetting the adapter's filter in that branch is the natural place. I call mContactsInLinkedAdapter.clearFilter() directly and not the activity's clearFilter(). The activity method calls setText(""), which would fire the watcher again. In performSearch, a query that is empty after trim() now calls the adapter's clearFilter and returns early, so whitespace is never used as a filter. Non-blank text still goes to the filter exactly as typed. I am not switching to filtering on every keystroke, because that would change the deliberate search-key behaviour the comments describe.

The adapter exists only when a group came in through the extras. So the watcher checks for null before resetting, and typing into the field on a screen with no adapter does not start crashing. Going through the activity's clearFilter() now resets the adapter first via the watcher during setText("") and then a second time directly. That is harmless. The setupSearchField comment needs a note that emptying the field restores the list.

With the new code, "ann" followed by backspacing to an empty field shows the full candidate list, and a search on "   " also shows the full list. A test should type a query, run the search, clear the text with key events, and check that the adapter's count goes back to the candidate count. It should also check that a blank search leaves the count unchanged.

@@ -188,6 +188,12 @@
 
     private void performSearch(String normalizedText) {
 
+        // A blank query shows the full list again instead of filtering on whitespace.
+        if(normalizedText.trim().length() == 0) {
+            mContactsInLinkedAdapter.clearFilter();
+            return;
+        }
+
         // No further work is done here when filtering finishes.
         OnFilterListener onFilterListener = new OnFilterListener() {
             @Override
@@ -204,7 +210,7 @@
         final EditText searchField = (EditText)findViewById(R.id.filter_edit_text);
         // Filtering runs only on the keyboard's search action, not on each keystroke. After
         // filtering, the keyboard is hidden and the event is reported as handled so the default
-        // action does not also run.
+        // action does not also run. Emptying the field restores the full list right away.
         searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -238,6 +244,10 @@
                     clear.setVisibility(View.VISIBLE);
                 } else {
                     clear.setVisibility(View.GONE);
+                    // Emptying the field by hand resets the filter without needing the search action.
+                    if(mContactsInLinkedAdapter != null) {
+                        mContactsInLinkedAdapter.clearFilter();
+                    }
                 }
             }
         });
